Tracked events are lost for good when the device has no connection at the moment they are sent: the failure is swallowed and nothing tries again, so usage from offline moments never reaches the reports. Events that fail for lack of a connection should be held in memory, at most 50 with the oldest given up first, and sent again once any later event or profile upload succeeds. They may then arrive late and after newer events. Other failures stay silent and final. Tracker calls and the profile callbacks must keep working as they do now.

Today trackEvent passes the event name and its properties straight to uploadEncryptedData with two listeners that do nothing. The success listener calls logLaunch, whose body is only a no-op comment, and the error lambda holds only the word silent. The header comment says as much: both outcomes are ignored. Once a request fails, no reference to the event remains in this class, so it cannot be recovered. For a component whose whole job is to deliver tracking payloads, a short gap in coverage becomes a permanent hole in the data.

The tracker calls trackEvent(eventName, payload) and uses no result, so the caller has no means to react to a failure. I could offer listeners on trackEvent, as the profile methods do, but that only moves the problem to a caller that would then need its own queue. This class sees every kind of upload, and therefore sees when the network works again, which makes it the natural place to hold failed events. The trackEvent signature stays as it is.

Not every error deserves another attempt. If the server rejects an event, sending the same content again probably meets the same answer, and after a timeout the server may already have counted it, so a repeat could inflate the numbers. Volley has NoConnectionError for the case where no connection could be established, and that is the one I act on. Everything else remains silent, as today. This relies on the net controller passing Volley's error through unchanged to the listener, which I still have to check; if it wraps the error, the test would never match and behaviour would simply be what it is now.

For the moment of resending I considered a timer or a connectivity receiver, but either brings Android plumbing and lifecycle questions into a small class. A successful upload is already proof that the network works, and it arrives in a callback this class supplies. So each success takes one held event and sends it. Because that event goes through the same sending path, its own success brings the next one, and a backlog leaves one request at a time instead of in a burst. The cost is that held events wait until something else is uploaded successfully, which is acceptable for a tracker that is called regularly.

Profile uploads should count as such proof too, otherwise a successful profile set would leave held events waiting for no reason. In both profile methods the chosen listener, whether the caller's or the do-nothing one, is wrapped so that it receives the response first and the resend follows. The error listeners go to the net controller untouched. I do not hold failed profile uploads: their callers can already pass an error listener, and a silent repeat behind a reported failure would contradict what they were told.

Take events A and B tracked offline, followed by C once the connection is back. Under the present lines A and B each reach the empty error lambda and vanish, and only C is delivered. With the new behaviour A and B are held in that order, provided their failures come back in that order. The success of C sends A, the success of A sends B, and the success of B finds nothing left and stops. The server receives C, A, B. Whether reports order them correctly depends on the payload carrying its own time, which is probably so but worth confirming.

The store has to be bounded, since a device can stay offline for hours. With 50 events held, a 51st failure drops the one at the front and goes to the back, so the count stays at 50 and the most recent failures survive. The limit is a judgement: enough for a short offline stretch, small enough not to matter for memory. Nothing is written to disk, so held events still die with the process. Persisting them would mean a stored format and cleanup rules, which is a larger decision than this one.

A resent event that again finds no connection returns to the back of the queue, not the front. If one event kept failing while others succeeded, keeping it at the front would block everything behind it; at the back, the others get their turn. There is no tight loop either, because a failure never triggers a send, only a success does. A resent event that fails for another reason is dropped, and the rest wait for the next success.

trackEvent may be called from any thread, and callbacks may arrive on another, so each access to the queue is synchronized on the queue itself. The network call happens after the lock is released. Two successes at the same time take two different events, so none is sent twice by this path. The queue keeps the same properties object the caller passed and does not copy it, so it is worth checking that neither the tracker nor the net controller alters it after the call.

Tests should use a fake net controller that captures listeners. They should pin down that a NoConnectionError followed by a success resends the same name and properties exactly once, that a timeout or server error resends nothing, that the 51st held event pushes out the first, and that a repeated failure moves an event to the back. For profiles, the caller's listener must receive its response before the held event goes out, and a null listener must still release it. The header comment also has to change, since it claims both outcomes of a track event are ignored.

@@ -1,16 +1,21 @@
 /*
  * Holds one lazily created upload manager that forwards tracker payloads to
  * SensorsDataUploadNetController, choosing the network call by kind. Track events use
- * uploadEncryptedData with listeners that ignore both outcomes, so the tracker never learns the
- * result. Profile sets use uploadData and set-once profiles use uploadDataWithFlag. Both forward
- * the caller's listeners, or do-nothing ones when null.
+ * uploadEncryptedData; the tracker never learns the result, but events that fail for lack of a
+ * connection are held in memory and sent again once a later upload of any kind succeeds. Profile
+ * sets use uploadData and set-once profiles use uploadDataWithFlag. Both forward the caller's
+ * listeners, or do-nothing ones when null.
  */
 package com.xm.ark.sensorsdata;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.xm.ark.adcore.core.AdCoreManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class SensorsDataUploadManager {
 
@@ -19,6 +24,12 @@
      * constructed instance.
      */
     private static volatile SensorsDataUploadManager instance;
+
+    /** Most events held for resending; beyond it the one at the front is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events that found no connection, in the order they failed. Guarded by its own lock. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     private SensorsDataUploadNetController netController;
 
@@ -42,23 +53,52 @@
     }
 
     public void trackEvent(String event, JSONObject properties) {
+        sendEvent(new PendingEvent(event, properties));
+    }
 
+    private void sendEvent(PendingEvent pending) {
         netController.uploadEncryptedData(
-                event,
-                properties,
+                pending.event,
+                pending.properties,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        logLaunch();
-                    }
-
-                    public void logLaunch() {
-                        // no-op
+                        sendNextPendingEvent();
                     }
                 },
                 error -> {
-                    // silent
+                    // Only a missing connection is worth another attempt; the rest stay silent.
+                    if (error instanceof NoConnectionError) {
+                        keepForResend(pending);
+                    }
                 });
+    }
+
+    private void keepForResend(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(pending);
+        }
+    }
+
+    /** Sends one held event; its own success brings the next, so a backlog leaves one by one. */
+    private void sendNextPendingEvent() {
+        PendingEvent next;
+        synchronized (pendingEvents) {
+            next = pendingEvents.pollFirst();
+        }
+        if (next != null) {
+            sendEvent(next);
+        }
+    }
+
+    private Response.Listener<JSONObject> thenSendPending(Response.Listener<JSONObject> listener) {
+        return response -> {
+            listener.onResponse(response);
+            sendNextPendingEvent();
+        };
     }
 
     public void uploadProfile(JSONObject profileProperties,
@@ -76,7 +116,8 @@
                     // no-op
                 };
 
-        netController.uploadData(profileProperties, usedListener, usedErrorListener);
+        netController.uploadData(
+                profileProperties, thenSendPending(usedListener), usedErrorListener);
     }
 
     public void uploadProfileOnce(JSONObject profileOnceData,
@@ -92,6 +133,17 @@
                         ? errorListener
                         : NoopErrorListener.INSTANCE;
 
-        netController.uploadDataWithFlag(profileOnceData, usedListener, usedErrorListener);
+        netController.uploadDataWithFlag(
+                profileOnceData, thenSendPending(usedListener), usedErrorListener);
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final JSONObject properties;
+
+        PendingEvent(String event, JSONObject properties) {
+            this.event = event;
+            this.properties = properties;
+        }
     }
 }
